The back-to-top button on the villager list snaps straight to the first row, so the user loses any sense of where they were. The return to the top should be visibly animated, and it should stay quick however far down the list the user is.

Today the btn_top branch plays the click animation on the button and then calls rvVillager.scrollToPosition(0). That call repositions the list at the next layout with no motion in between, so the only thing that moves is the button itself. Someone on row 6 and someone on row 300 both get the same hard cut.

Simply swapping in smoothScrollToPosition(0) would suit row 6 but not row 300, because the list would have to travel through every row in between. I prefer to cap the animated distance. If the first visible row is beyond row 10, the list jumps to row 10 and then glides from there; otherwise it glides from where it is. From row 6, the list now scrolls smoothly through the remaining rows. From row 300, it jumps to row 10 and animates only the final stretch. Exactly row 10 counts as near, since the comparison is strictly greater.

The jump only takes effect at a layout pass, so I post the smooth scroll to let that pass happen first. The posted block holds a local reference to the RecyclerView rather than reading rvVillager again, since the fragment's view could be torn down before it runs. With nothing laid out, findFirstVisibleItemPosition returns -1, which falls on the near side and causes no jump. Reading that position needs a LinearLayoutManager; I expect the list uses one, but the cast depends on it and that has to be checked. The end-of-list paging hook probably reacts to scrolling too, so it is worth confirming that the jump to row 10 does not bother it on a short list.

The limit is a private constant beside create(), which keeps its signature, so the pager adapter that calls it is unaffected. A UI test should tap the button from a near row and from a far one, wait for scrolling to go idle, and check that row 0 is at the top both times. A check made immediately after the tap would now be too early, because the list arrives a moment later than it does with the hard cut.

@@ -335,7 +335,7 @@
             }
             R.id.btn_top -> {
                 v.startAnimation(Animator.getClickAnimation(mContext))
-                rvVillager.scrollToPosition(0)
+                scrollToTop()
             }
             // The logo clears only the keyword and reloads from page 1, keeping order, direction
             // and the other filters.
@@ -356,7 +356,24 @@
         }
     }
 
+    /**
+     * Glides back to the first row. From further down than SMOOTH_SCROLL_ROWS the list first jumps
+     * to that row, so the animated part stays short.
+     */
+    private fun scrollToTop() {
+        // Held locally because the posted block can run after the fragment's views are unbound.
+        val recyclerView = rvVillager
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         @JvmStatic
         fun create(): VillagerFragment {
             return VillagerFragment()
